A heartbeat does not stay with the session it was started for. If the connection gets a new session while the heartbeat is waiting or a ping is in flight, the old heartbeat starts pinging the new session. If the old ping then fails, the new session is cancelled and the whole connection is marked disconnected.

A heartbeat should serve only its own session. It should stop once that session has been replaced, and a late failure should end only the failed session, without touching the connection state or notifying `connection.config`. Failures on a session that has not been replaced must still be handled as today.

The heartbeat checks `connection.session != null` before it starts, but it does not remember which session it saw. After the first `delay(30000L)`, each round reads `connection.session` again and pings whatever is there. The failure handling does the same: both branches call `connection.session?.cancel()`, which means the session held at that moment and not the one whose `send` threw. As long as a connection only ever has one session, these are the same object. Once the session is replaced, they are not.

The first consequence shows up during the wait. Say the heartbeat starts with session A, and 20 seconds later the connection holds session B with `connected` true. At 30 seconds the present loop reads B, finds it active and sends a ping on it. If B has its own heartbeat, which is probably how the job is started, B is now pinged by two loops, and each further replacement within a delay can add another. With the new check, the loop sees that B is not A, logs "heartbeat stopped: session replaced" and ends.

The second consequence is worse. `send` can suspend, so A can be replaced while a ping on A is still pending. Suppose that ping then throws an exception with the message "Broken pipe". Today this counts as a lost connection, so `connected` becomes false, B is cancelled and `connection.config` receives "heartbeat failed: Broken pipe". A healthy session is torn down because its predecessor died, and A itself is never cancelled here. In the new code only A is cancelled, `connected` stays as it is, and `connection.config` is not invoked.

The fix is to read the session once, before the start condition, and use that value for the rest of the job. The start condition, the pings and the cancellation then all refer to the same object. I considered only capturing the session inside the loop and cancelling that one on failure. That would protect B from being cancelled, but the loop would still move over to B after a delay, and the failure path would still set `connected` to false for B. Ownership has to hold for the whole job. Comparing by identity is right here, because the question is whether it is the same session object, not whether two sessions look alike.

A missing session needs separate thought. If `connection.session` is null, nothing has taken over, so I do not treat that as a replacement. In the loop it still leads to the "heartbeat stopped: session inactive" message. On failure it still sets `connected` to false and, for a lost connection, still notifies `connection.config`. That is why the small helper `hasReplaced` answers true only for a non-null session that differs from the given one. The one difference in the null case is that the failed session is now cancelled, where the present call does nothing. That is what the cancellation was meant for in the first place.

The check after a successful ping can be simpler. There the loop only decides whether to wait for another round, and both a null session and a different one are reasons to stop. Comparing `connection.session` with the captured session covers both, so a replacement noticed right after a ping does not cost another 30 seconds of waiting.

A failure on a replaced session is logged at verbose level, whatever its type. Such a failure says nothing about the current connection, and an old transport breaking after a replacement is to be expected. The cancellation branch keeps its place ahead of the new one, so a cancelled send is still only logged. For a session that is still current, the two existing branches keep their order of logging, clearing `connected` and cancelling.

One assumption still has to be checked: that whoever installs a new session also starts a heartbeat for it. If some code relied on an old job carrying on with the new session, that session would no longer be pinged. I think this is unlikely, because the present loop already ends whenever it finds `connected` false or the session null, so it could never be counted on to survive a reconnect. The comment at the top has to describe the new ownership as well.

A test should use virtual time and two fake sessions. It should replace A with B during the first delay and assert that B receives no ping from A's job. It should then replace A while its `send` is suspended, make that send fail with "Broken pipe", and assert that A is cancelled, B is active, `connected` is still true and `connection.config` was not called. A third case should fail the ping without any replacement and expect `connected` to be false and the text "heartbeat failed: Broken pipe".

@@ -1,10 +1,12 @@
 /*
  * Keeps a WebSocket session alive by sending an empty ping frame every 30 seconds. It starts only
  * if the scope is active and the connection is connected with a session, and it waits before the
- * first ping. The loop ends when the session is gone or inactive, the scope stops, or a send
- * fails. A failed send marks the connection disconnected and cancels the session. Failures that
- * look like a lost connection also pass a text to connection.config, and the rest are logged as
- * errors.
+ * first ping. The job belongs to the session it started with and never pings another one. The loop
+ * ends when that session is gone, inactive or replaced, the scope stops, or a send fails. A failed
+ * send marks the connection disconnected and cancels the session. Failures that look like a lost
+ * connection also pass a text to connection.config, and the rest are logged as errors. If the
+ * session was already replaced when the send failed, only the failed session is cancelled and the
+ * connection is left alone.
  */
 package app.remote2
 
@@ -17,20 +19,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Pings the server every 30 seconds while the session is alive
+// True when the connection already holds another session than the given one. A missing session does
+// not count as a replacement.
+private fun SocketConnection.hasReplaced(session: CoroutineScope?): Boolean {
+    val current = this.session
+    return current != null && current !== session
+}
+
+// Pings the server every 30 seconds while the session it started with is alive
 internal suspend fun heartbeatJob(
     scope: CoroutineScope,
     connection: SocketConnection
 ) {
     try {
         var cause: Throwable? = null
-        if (scope.isActive && connection.connected && connection.session != null) {
+        // Read once, so that the pings and the failure handling below refer to the same session even
+        // if the connection gets a new one in the meantime.
+        val session = connection.session
+        if (scope.isActive && connection.connected && session != null) {
             delay(30000L)
             while (true) {
-                val session = connection.session
-                // Rechecked every round, because the session can end or connected can change
-                // during the delay.
-                if (session == null || !session.isActive || !connection.connected) {
+                // Rechecked every round, because the session can end or be replaced, or connected
+                // can change, during the delay.
+                if (connection.hasReplaced(session)) {
+                    connection.logger.verbose { "heartbeat stopped: session replaced" }
+                    break
+                }
+                if (connection.session == null || !session.isActive || !connection.connected) {
                     connection.logger.verbose { "heartbeat stopped: session inactive" }
                     break
                 }
@@ -41,7 +56,7 @@
                     cause = caught
                     break
                 }
-                if (!scope.isActive || !connection.connected || connection.session == null) {
+                if (!scope.isActive || !connection.connected || connection.session !== session) {
                     break
                 }
                 delay(30000L)
@@ -52,6 +67,12 @@
             // is only logged.
             if (cause is CancellationException) {
                 connection.logger.verbose { "heartbeat cancelled" }
+            } else if (connection.hasReplaced(session)) {
+                // connected and connection.session already describe the new session, so only the
+                // failed one is cancelled and connection.config is not told.
+                val text = cause.message
+                connection.logger.verbose { "heartbeat failed on a replaced session: $text" }
+                session?.cancel()
             } else {
                 val text = cause.message
                 val listOf = listOf("Socket is not connected", "ENOTCONN", "ETIMEDOUT", "Broken pipe")
@@ -61,12 +82,12 @@
                 if (connectionLost) {
                     connection.logger.verbose { "heartbeat connection lost: $text" }
                     connection.connected = false
-                    connection.session?.cancel()
+                    session?.cancel()
                     connection.config.invoke("heartbeat failed: ${cause.message}")
                 } else {
                     connection.logger.error(cause, 3) { "heartbeat error: $text" }
                     connection.connected = false
-                    connection.session?.cancel()
+                    session?.cancel()
                 }
             }
         }
